The test host records the bottom-bar state backwards. Whatever value the fragment passes to buttom_bar_show, the host stores the opposite. So the edit-mode test passes only if the fragment hides the bar by passing true, and fails if the fragment behaves correctly.

The host should record exactly what the fragment asks for. The tests should also cover the rest of the bar's life: the bar stays visible while browsing and filtering, stays hidden through select-all in edit mode, and comes back when edit mode is left without deleting anything.

The host activity implements ShowHideBottomLiistner and keeps a boolean field, bottomBarShown, which starts as true. Its only job is to let the tests ask whether the fragment currently wants the main screen's bottom bar visible. The callback body is `bottomBarShown = !show;`. Its comment says it "records the value the fragment passes", but the assignment stores the negation. The field's name says "shown" and the callback's parameter is called show, so the two should agree, and the negation makes them disagree.

Here is a concrete case. Suppose the fragment does the natural thing and calls buttom_bar_show(false) when edit mode opens. Today that sets bottomBarShown to true, and the assertFalse(host.bottomBarShown) in the delete test fails. For that assertion to pass today, the fragment would have to call buttom_bar_show(true) on entering edit mode, which asks the main screen to show the bar while its own edit bar is up. The test is pinning the inverted contract. With `bottomBarShown = show;`, buttom_bar_show(false) leaves the field false, and the existing assertion passes for the right reason.

I considered keeping the negation and flipping the expectations instead, for example renaming the field to something like "hidden". That would leave the field saying the opposite of the interface it mirrors, and every future assertion would need a mental inversion. The host is meant to play the main screen's part, and the main screen acts on show as passed. Storing the value as passed is the faithful stand-in. The field name is test-local and stays, so nothing outside this class depends on the change.

Fixing the callback alone leaves the flag poorly exercised. Only one assertion reads it, and only in one direction. I want each test that moves through edit mode, or deliberately stays out of it, to say what the bar should be doing.

The browsing test clicks the video, picture and all filters and never enters edit mode. At its end I assert that bottomBarShown is still true. Because the field starts true, this holds if the fragment never calls the listener while filtering, or if it only ever passes true. It catches a fragment that hides the bar on a filter change. It also catches the old inverted recording of a show request, since a buttom_bar_show(true) call would previously have turned the field false.

The keypad test enters edit mode with cover_cannel and then drives selection with the centre key. Right after the click I assert the bar is hidden. That keeps the keypad path honest about being in edit mode before it checks the choice count. Otherwise a count of "1" could come from some other path that never opened edit mode.

The select-all test presses btn_selectall twice and checks that the count goes 3 then 0 and that delete is disabled again. Clearing every choice is not the same as leaving edit mode, so after the second press the bar should still be hidden and RL_editfile should still be shown. Both assertions go at the end of that test. They guard against a fragment that treats "nothing chosen" as "edit mode over" and restores the bottom bar under a still-visible edit bar.

The missing direction is leaving edit mode. The existing tests treat cover_cannel as the button that enters edit mode, and its name suggests it also cancels. I add a test that opens the screen and asserts the bar is shown. It presses cover_cannel and asserts the bar is hidden. It chooses row 1, the 2024-12-21 video, by clicking a fresh row view, and idles the looper, as the delete test does, so the count reads "1". Then it presses cover_cannel again and idles. After that the edit bar must no longer be shown, bottomBarShown must be true, the adapter must still hold 3 rows, and both the chosen video file and an unchosen picture must still exist on disk. Cancelling must not delete what was merely chosen.

That last test is the one that really needs the corrected recording. Under the old negation, a fragment that correctly calls buttom_bar_show(true) on leaving edit mode would leave bottomBarShown false. The new assertTrue would fail against correct behaviour, and the test would again demand the inverted contract. With the value stored as passed, the sequence false on entry then true on exit reads as false then true in the field. Because the field was false just before the second press, the true at the end cannot come from the initial value. The fragment must have asked for the bar back.

The file checks reuse the names open() writes, "20241221_091500_123.mp4" and "AX403-000001_20241222080000.jpg", built against FileUtil.getSDphotoPath() exactly as the delete test does. So they compare against the same paths saved() wrote. I use assertTrue on exists() for both, the mirror image of the delete test's assertFalse on the video. Together the two tests pin that the video goes only on delete.

Some things stay untouched. The broadcast receiver's tag lookup still uses "photoFragment", matching open(). The toast-polling loop in the delete test is unchanged. No existing assertion is loosened or dropped, so every check the file made before is still made. The only behavioural difference in the host is the callback body. The class header comment currently just says the host "owns the bottom-bar flag". I reword it to say the flag starts shown and then holds the last value passed to buttom_bar_show, and I add a comment on the field saying the same, so the next reader does not reintroduce a negation.

@@ -4,8 +4,9 @@
  * in the app database as the player would, adds the fragment under the tag "photoFragment" and
  * runs the main looper until the list is built. The tests then use the type filter buttons, edit
  * mode with row choice, select all and delete, keypad choice and video playback, and check the
- * list, the choice count and the files on disk. Host owns the bottom-bar flag and forwards
- * file-choice broadcasts to the fragment found by that tag.
+ * list, the choice count and the files on disk. Host keeps the last value the fragment passed
+ * to buttom_bar_show as its bottom-bar flag, starting shown, and forwards file-choice broadcasts
+ * to the fragment found by that tag.
  */
 package com.sellavio.fragment;
 
@@ -55,6 +56,8 @@
 	 * (B_CHOOSEFILE_REQ), as the main screen does.
 	 */
 	public static class Host extends FragmentActivity implements ShowHideBottomLiistner {
+		// Whether the bottom bar is shown: true until the fragment first calls buttom_bar_show,
+		// then the last value it passed.
 		boolean bottomBarShown = true;
 
 		@Override
@@ -77,9 +80,9 @@
 
 		@Override
 		public void buttom_bar_show(boolean show) {
-			// Records the value the fragment passes when it shows or hides the bottom bar; the
-			// edit-mode test expects false after edit mode opens.
-			bottomBarShown = !show;
+			// Records the value exactly as the fragment passes it: false when edit mode opens and
+			// hides the bar, true when edit mode ends and shows it again.
+			bottomBarShown = show;
 		}
 	}
 
@@ -157,6 +160,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		host.findViewById(R.id.btn_chooseall).performClick();
 		assertEquals(3, list.getAdapter().getCount());
+		// Filtering never enters edit mode, so the bottom bar stays shown throughout.
+		assertTrue(host.bottomBarShown);
 	}
 
 	@Test
@@ -194,6 +199,7 @@
 	public void theKeypadChoosesTheHighlightedRowInEditMode() throws Exception {
 		open();
 		host.findViewById(R.id.cover_cannel).performClick();
+		assertFalse(host.bottomBarShown);
 		list.requestFocus();
 		// Selecting row 1 and pressing and releasing the centre key acts like a tap on that row in
 		// edit mode: it marks the row's PhotoMessage as chosen and counts it.
@@ -217,6 +223,32 @@
 		host.findViewById(R.id.btn_selectall).performClick();
 		assertEquals("0", ((TextView) host.findViewById(R.id.choose_count)).getText().toString());
 		assertFalse(host.findViewById(R.id.BTN_delete).isEnabled());
+		// Clearing every choice does not leave edit mode, so the edit bar stays and the bottom bar
+		// stays hidden.
+		assertTrue(host.findViewById(R.id.RL_editfile).isShown());
+		assertFalse(host.bottomBarShown);
+	}
+
+	@Test
+	public void leavingEditModeBringsBackTheBottomBarAndKeepsTheFiles() throws Exception {
+		open();
+		assertTrue(host.bottomBarShown);
+		host.findViewById(R.id.cover_cannel).performClick();
+		assertFalse(host.bottomBarShown);
+		// Row 1 is the 2024-12-21 video.
+		list.getAdapter().getView(1, null, list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", ((TextView) host.findViewById(R.id.choose_count)).getText().toString());
+
+		// A second press of the same button leaves edit mode: the edit bar goes, the bottom bar
+		// comes back, and the chosen row is kept rather than deleted.
+		host.findViewById(R.id.cover_cannel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(host.findViewById(R.id.RL_editfile).isShown());
+		assertTrue(host.bottomBarShown);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(new File(FileUtil.getSDphotoPath() + "20241221_091500_123.mp4").exists());
+		assertTrue(new File(FileUtil.getSDphotoPath() + "AX403-000001_20241222080000.jpg").exists());
 	}
 
 	@Test
